The fullscreen podcast player leaves no trace of what it shows. Initialising and loading look the same on screen. Loaded data without an episode and an error without a message both leave only the back button. When someone describes a stuck or empty player, logcat cannot say which case it was. A side event that is not a toast also fails without any context from this screen.

Please have the screen log which state it shows, the side events it receives and taps on back, without repeating lines on every recomposition. Rendering, callbacks and exceptions must stay as they are.

The screen switches on `uiState` and draws one of a few outcomes, and several of them cannot be told apart by looking. `UIState.Init` and `UIState.Loading` share a single branch that calls `FullscreenLoader()`. `PodcastFullscreenUiData.Error` is drawn as `ErrorScreen` with a fresh `UIState.Error()`, and the present comments say that both this case and a null `errorMessage` show the back button alone. None of these branches records which one ran, so the description "it just spins" or "there is only an arrow" fits two different causes each.

The branch itself is the right place to record this, because it is the only point where the difference is still known. Inside `ErrorScreen`, a mapped data error has already become an ordinary `UIState.Error()`, so a log call there could no longer separate it from an error state that came directly from the view model. The same holds for `FullscreenLoader()`, which takes no argument and cannot know whether it stands for Init or Loading.

The main hazard is that these branches are composable code. A bare `Log.d` in a branch would run on every recomposition of that scope, and it would bury the useful lines. I therefore want a small private composable, `LogRendering`, which wraps the log call in a `LaunchedEffect` keyed on the priority and the message. The effect runs when the branch enters composition and again only when one of those two keys changes. It emits no layout, so the drawn content is unaffected.

I considered one `LaunchedEffect(uiState)` at the top of the screen, with a function that turns the state into text. That would need a second `when` over the same types, which could drift away from the one that draws. It would also log again for every new `UIState.Data` value, even if the player simply stays on screen with fresher data. Calling `LogRendering` beside the content it describes keeps the log line and the rendering together.

Take a screen whose `uiState` stays at `UIState.Init`. Under the present lines the user sees the loader and logcat has nothing from this code. Under the new lines there is one debug line, "Showing loader: state is Init". If the state then becomes `UIState.Loading`, the same branch stays in composition, but the message changes, so the effect restarts and writes "Showing loader: state is Loading". The loader on screen is the same in both cases, and the last line tells which state it is stuck in.

The two cases that leave only the back button work the same way. For `PodcastFullscreenUiData.Error` the new line is "Showing back button only: loaded data has no episode", and for a `UIState.Error` whose `errorMessage` is null it is "Showing back button only: state is Error without a message". Both are warnings, since the user has no player in front of them. The present comment describes mapped error data as data without an episode, so I use the same wording in the log.

When `errorMessage` is not null, I log only that an error message is shown, and I leave the text out. I do not know how the view model builds that text, and it may carry details that do not belong in a device log. The text is on screen anyway, so the log mainly has to identify the state. One consequence is that two error states with different texts, directly after one another, produce a single line, because the logged message is identical. I accept that for a line about what kind of screen is shown.

The side event collector needs different treatment, because it already runs in a coroutine and handles each event once. Today every event goes straight through `it as PodcastSideEvent.DisplayCustomToast`, and the existing comment warns that any other type throws `ClassCastException`. That exception names the types, but nothing else from this screen precedes it. I log a debug line for a toast event, and for any other event an error line with its class name before the cast is reached.

It is tempting to skip the unexpected event with `as?` or an early return at this point. That would change behaviour: a programming mistake that fails loudly today would turn into a log line that is easy to miss. So the cast stays. A toast event still reaches `onEvent` exactly once, and an event of another type still throws, only now with an error line written just before it. I do not log the content of the toast either, for the same reason as with the error text.

The back arrow calls `viewModel.playerActionListener.onBackClick()` directly from `onClick`. A debug line before that call shows whether the tap reached the icon at all, which matters when someone says the arrow does nothing. If the line is there and the player stays open, the cause lies behind the listener; if it is missing, the tap probably never hit the icon. The log call comes first so that it is written even if the listener throws.

For the logger I use the platform's `android.util.Log` with one private tag for the file, since it needs no new dependency. If the project has its own logging wrapper, moving to it later touches few calls. One practical point remains to be checked: local JVM tests that exercise these composables without an Android runtime need `Log` to be stubbed or set to return default values. The other limit is that `collectAsState` exposes the latest value, so a state that is replaced before the next composition is never drawn and is not logged. That is correct for a log of what was shown.

A test should drive `uiState` from Init to Loading to an error without a message, and expect one line for each, in that order, with no further lines after a forced recomposition. Another should emit a toast event and check that `onEvent` receives that same event once. A third should emit some other side event, and expect the error line with the class name followed by the same `ClassCastException` as today. Finally, a tap on the arrow should still call `onBackClick()` exactly once.

@@ -5,9 +5,14 @@
  * ErrorScreen otherwise. ErrorScreen stacks a BackButton above an optional message, so each error
  * view still offers a way out. BackButton sends taps to the view model's playerActionListener.
  * Toast events come from a separate sideEvents flow, collected in a LaunchedEffect.
+ *
+ * The screen logs which state it shows, each side event it receives and taps on the back arrow.
+ * Several states look alike to the user, so the log is what tells them apart. Error texts and
+ * toast contents are left out of it.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +51,9 @@
 import com.cyvivik.leparisienrssplayer.feature.podcast.ui.viewitem.PodcastFullscreenUiData
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
+// Shared by every log line of this file, so one logcat filter shows the whole screen.
+private const val LOG_TAG = "PodcastFullscreen"
+
 @Composable
 fun PodcastFullscreenScreen(
     viewModel: PodcastFullscreenViewModel,
@@ -67,19 +75,49 @@
     ) { paddingValues ->
         when(uiState) {
             // Init and Loading share one loader, so nothing else is drawn before data arrives.
-            UIState.Init, is UIState.Loading -> FullscreenLoader()
+            // Only the log line tells which of the two the screen is in.
+            UIState.Init, is UIState.Loading -> {
+                LogRendering(
+                    Log.DEBUG,
+                    if (uiState == UIState.Init) {
+                        "Showing loader: state is Init"
+                    } else {
+                        "Showing loader: state is Loading"
+                    }
+                )
+                FullscreenLoader()
+            }
             is UIState.Data -> {
                 // uiState is a delegated property, so the `is` check cannot smart-cast it and the
                 // explicit cast repeats that check. Mapped data without an episode shows the back
                 // button alone, as an error without a message does.
                 when (val data = (uiState as UIState.Data<PodcastFullscreenUiData>).data) {
-                    is PodcastFullscreenUiData.Success -> FullscreenContent(viewModel, paddingValues, data)
-                    is PodcastFullscreenUiData.Error -> ErrorScreen(paddingValues, UIState.Error(), viewModel)
+                    is PodcastFullscreenUiData.Success -> {
+                        LogRendering(Log.DEBUG, "Showing player: podcast data loaded")
+                        FullscreenContent(viewModel, paddingValues, data)
+                    }
+                    is PodcastFullscreenUiData.Error -> {
+                        // Logged here because ErrorScreen only receives a plain UIState.Error.
+                        LogRendering(
+                            Log.WARN,
+                            "Showing back button only: loaded data has no episode"
+                        )
+                        ErrorScreen(paddingValues, UIState.Error(), viewModel)
+                    }
                 }
             }
             is UIState.Error -> {
                 // A null errorMessage leaves only the back button on screen.
-                ErrorScreen(paddingValues, uiState as UIState.Error, viewModel)
+                val error = uiState as UIState.Error
+                LogRendering(
+                    Log.WARN,
+                    if (error.errorMessage == null) {
+                        "Showing back button only: state is Error without a message"
+                    } else {
+                        "Showing error message: state is Error"
+                    }
+                )
+                ErrorScreen(paddingValues, error, viewModel)
             }
         }
     }
@@ -88,10 +126,15 @@
     LaunchedEffect(key1 = "customToast") {
         // The constant key starts this collector once when the screen enters composition.
         // Recompositions do not restart it, and it is cancelled when the screen leaves.
-        viewModel.sideEvents.collect {
-            // The cast assumes sideEvents emits only toast events. An event of any other type
-            // throws ClassCastException inside this coroutine.
-            onEvent(it as PodcastSideEvent.DisplayCustomToast)
+        viewModel.sideEvents.collect { event ->
+            if (event is PodcastSideEvent.DisplayCustomToast) {
+                Log.d(LOG_TAG, "Forwarding toast event")
+            } else {
+                Log.e(LOG_TAG, "Side event is not a toast: ${event.javaClass.name}")
+            }
+            // The cast assumes sideEvents emits only toast events. An event of any other type is
+            // logged above and then throws ClassCastException inside this coroutine.
+            onEvent(event as PodcastSideEvent.DisplayCustomToast)
         }
     }
 }
@@ -176,9 +219,21 @@
                 .size(dimensionResource(R.dimen.main_size_xxs))
                 .clickable(
                     enabled = true,
-                    onClick = { viewModel.playerActionListener.onBackClick() }
+                    onClick = {
+                        Log.d(LOG_TAG, "Back arrow tapped")
+                        viewModel.playerActionListener.onBackClick()
+                    }
                 )
         )
+    }
+}
+
+@Composable
+private fun LogRendering(priority: Int, message: String) {
+    // The effect runs when the calling branch enters composition and again when the message or
+    // priority changes, so plain recompositions do not repeat the line.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
     }
 }
 
